Every content-feed event sends the feed id as label2, but callers have no way to supply one. Nothing assigns the field, so every request, success and failure event from both the NEWSAPI and AA feeds reports an empty feed id. Callers should be able to attach the id of the feed they are fetching, the same way they already attach the item count, source name and error detail.

All six private track methods pass `feedId` to `label2`. That covers both request events, both success events and both failed events. The class exposes setters for `itemCount`, `sourceName` and `errorDetail`, and the class comment tells callers to set those three before calling `trackAction`. There is no setter for `feedId` and no constructor argument for it. The field is private and nothing in the class assigns it, so it always holds its default of null. As a result, `label2` carries nothing on every event, and the dashboard cannot tell one feed's fetches apart from another's. The gap is in what callers are able to do, not in how the events are built.

The fix that fits this class is a public `setFeedId(String)` shaped like the other setters. It assigns the field and leaves every event builder untouched. I considered a second constructor that takes the id. The class already follows a pattern of constructing with the action and then setting the optional details, and the fetch threads use a `createAnalytics(action)` factory that only passes the action. A constructor overload would push those factories to change, while a setter lets each call site opt in one line at a time. I also don't want any default id, such as one derived from the action or from `sourceName`. The AA events deliberately ignore `sourceName`, and tying the two fields together would blur what `label3` already reports.

Existing callers keep compiling and keep sending what they send today. The AA thread sets the item count or error detail and then tracks. The NEWSAPI fetcher sets the source name, item count or error detail. None of them set a feed id, so for them `label2` stays null, exactly as now. The class comment says callers set three values before `trackAction`, so it needs to list the feed id too and state that it is null unless set. The new setter gets a short doc saying that all six events read it as `label2`, matching how the other setters document their readers.

Here is an example. Today, an AA success tracked after `setItemCount(120)` sends value 120, `label2` null and `label3` "Android Authority". If the caller also calls `setFeedId("aa-main")`, the same event sends value 120, `label2` "aa-main" and `label3` "Android Authority". A NEWSAPI request with `setSourceName("tech")` and `setFeedId("news-tech")` sends `label2` "news-tech" and `label3` "tech", with the trigger still "Scheduled". Calling the setter twice keeps only the last value, like the other setters. Passing null returns the event to today's behaviour.

A test should mock or capture `Track.event` and check `label2` for each of the six actions, once with a feed id set and once without. That pins both the new value and the unchanged null default. It should also confirm that the AA events still send the fixed `label3` even when a feed id is set.

@@ -2,7 +2,8 @@
  * Reports content-feed fetches from two sources, the NEWSAPI and the AA feed, each as a request, a
  * success or a failure. The constructor picks one of six actions, and trackAction maps each action
  * to its own private method, which builds a non-interactive Track event under the Content Feed
- * category. Callers set the item count, source name and error detail before calling trackAction.
+ * category. Callers set the feed id, item count, source name and error detail before calling
+ * trackAction. All six events send the feed id as label2, which stays null unless it was set.
  * The NEWSAPI events take label3 from sourceName, while the AA events use a fixed string there.
  * Only the two request events set a trigger, the literal Scheduled, and they send no item count.
  */
@@ -173,4 +174,11 @@
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
     }
+
+    /**
+     * Read by all six events, as label2. Without a call every event carries a null feed id.
+     */
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
 }
